The encrypt/decrypt request base accepts any string as the algorithm. Its marker annotation lists no values and nothing checks it, so a typo or wrong case such as "rsa-oaep" is only caught when the service rejects the call, after a network round trip. Only RSA1_5 and RSA-OAEP are offered as named values, so callers who want RSA-OAEP-256 must type the raw string. I want RSA-OAEP-256 offered alongside the other two. I want unknown or missing algorithm names refused locally, before any call is made. Callers also need a way to ask whether a given name is accepted.

Today both send and sendSync wrap the algorithm, value, key name and key version in an EncryptDecryptRequestWrapper and hand it to getCall. The alg parameter carries the AlgorithmType annotation. Its own comment admits that it declares no allowed values and is source-only, so it has no effect on what reaches the service. The class exposes RSA1_5 and RSA_OAEP as string constants, but nothing ties the parameter to them. Any string, including null, ends up in the request body.

The cost shows up at the far end. A misspelt algorithm is serialised, sent, and then refused by the key vault service. The caller gets a remote error where a local, precise one was possible. Whatever BaseRequest does with a failed response then decides how that surfaces, which probably differs between the listener path and the synchronous path. The set of named algorithms is also short of RSA-OAEP-256, which the service accepts for RSA keys and which is the stronger OAEP variant.

The natural place for the check is the EncryptDecryptRequest constructor. Every request body goes through it: the wrapper calls super(alg, value), and the key vault API takes EncryptDecryptRequest as its body type, so anyone building a body by hand passes through it too. A check only in send and sendSync would miss those direct constructions, and it would have to be repeated in each overload. I also considered a StringDef-style annotation. That only helps where lint runs, and it would mean relying on an annotation library this file does not import today. A runtime check works everywhere.

The check throws IllegalArgumentException with the message "Unsupported algorithm: " followed by the value. That fits the existing error handling. sendSync already catches IllegalArgumentException raised while building the call, logs its message through AppLog.error and returns null. An unsupported algorithm on the synchronous path therefore gives a logged null return, with no network traffic and no new exception type for callers to handle. On the asynchronous path, send builds the wrapper before calling getCall, so the exception propagates straight to the caller and the listener is never invoked. I state that in a comment on send, because it is a difference a caller will notice.

To answer whether a name is accepted, I add a public static isSupportedAlgorithm. It checks against a private array holding RSA1_5, RSA_OAEP and the new RSA_OAEP_256 ("RSA-OAEP-256"). Callers can validate user-chosen or configured values up front instead of catching an exception. The match is exact, including case, because the service treats algorithm names as case-sensitive. Folding case here would only hide a value the service would reject anyway. Null is treated as unsupported, since a body without an algorithm cannot succeed. The array is a static field of the outer class, not of the body class, so it is never part of the serialised body, and the wire format of alg, value, key and version stays the same.

Here are two examples. sendSync("rsa-oaep", "abc", "mykey") today builds a wrapper with alg "rsa-oaep", sends it and depends on the service's error. With the check, the constructor throws, sendSync logs "Unsupported algorithm: rsa-oaep" and returns null without a call. sendSync(RSA_OAEP_256, "abc", "mykey") sends alg "RSA-OAEP-256" with a null version both before and after. The difference is that the value now comes from a named constant and passes the check. Calls with RSA1_5 or RSA_OAEP behave exactly as before.

Three comments become false and need mending. The file header says any algorithm is packed and passed on. The AlgorithmType comment says no values are declared and nothing checks them. The sendSync comment should say that the IllegalArgumentException it converts to null now includes the unsupported-algorithm case. The constants' comment gains the note about exact matching.

One edge remains. alg is a public field, so code can still overwrite it with an arbitrary string after construction. I leave that alone, because making the field final or private would break anything that assigns it today. The constructor check covers every normal path. Subclasses such as PostDecryptRequest only supply getCall and inherit send and sendSync, so they pick up the validation without changes.

Tests should cover several cases. isSupportedAlgorithm accepts exactly the three constants and rejects null, the empty string and a lowercase variant. Constructing EncryptDecryptRequest or the wrapper with an unknown name throws with the expected message. A subclass's sendSync with an unknown name returns null and never invokes its call. send with an unknown name throws before the listener sees anything. A valid RSA_OAEP_256 body carries alg, value, key and version unchanged.

@@ -3,6 +3,8 @@
  * supplied by subclasses. Both send and sendSync pack the algorithm, value, key name and key
  * version into an EncryptDecryptRequestWrapper and pass it to that call. The
  * PostEncryptDecryptResponse goes either to the listener or straight back to the caller.
+ * The algorithm must be one of the constants below; any other string, or null, is rejected
+ * with an IllegalArgumentException before a call is built.
  */
 package com.bravinia.covr.network.request;
 
@@ -16,23 +18,46 @@
 
 public abstract class PostAbstractEncryptDecryptRequest extends BaseRequest<PostAbstractEncryptDecryptRequest.EncryptDecryptRequestWrapper, PostEncryptDecryptResponse> {
     /**
-     * A source-only marker on the algorithm parameters. It declares no allowed values and nothing
-     * checks it at run time, so any string is accepted.
+     * A source-only marker on the algorithm parameters. The allowed values are the algorithm
+     * constants of this class; they are checked at run time when a request body is built, see
+     * isSupportedAlgorithm.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface AlgorithmType {
     }
 
     /**
-     * Algorithm strings that callers can pass as alg.
+     * Algorithm strings that callers can pass as alg. Names are matched exactly, including case.
      */
     public static final String RSA1_5 = "RSA1_5";
     public static final String RSA_OAEP = "RSA-OAEP";
+    public static final String RSA_OAEP_256 = "RSA-OAEP-256";
+
+    private static final String[] SUPPORTED_ALGORITHMS = {RSA1_5, RSA_OAEP, RSA_OAEP_256};
+
+    /**
+     * Returns true if alg is one of the algorithm strings above. A null alg is not supported.
+     */
+    public static boolean isSupportedAlgorithm(String alg) {
+        if (alg == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_ALGORITHMS) {
+            if (supported.equals(alg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PostAbstractEncryptDecryptRequest(IResponseListener<PostEncryptDecryptResponse> responseListener) {
         super(responseListener);
     }
 
+    /**
+     * Sends asynchronously. An unsupported alg throws IllegalArgumentException here, before any
+     * call is made and without the listener being invoked.
+     */
     public void send(@AlgorithmType String alg, String value, String keyName, String keyVersion) {
         send(getCall(new EncryptDecryptRequestWrapper(alg, value, keyName, keyVersion)));
     }
@@ -44,8 +69,9 @@
 
     public PostEncryptDecryptResponse sendSync(@AlgorithmType String alg, String value, String keyName, String keyVersion) throws IOException {
         PostEncryptDecryptResponse response = null;
-        // An IllegalArgumentException raised while building or running the call is logged and
-        // turned into a null return; an IOException still propagates to the caller.
+        // An IllegalArgumentException raised while building or running the call, including the
+        // one for an unsupported alg, is logged and turned into a null return; an IOException
+        // still propagates to the caller.
         try {
             response = super.sendSync(getCall(new EncryptDecryptRequestWrapper(alg, value, keyName, keyVersion)));
         } catch (IllegalArgumentException e) {
@@ -60,6 +86,9 @@
         public String value;
 
         public EncryptDecryptRequest(@AlgorithmType String alg, String value) {
+            if (!isSupportedAlgorithm(alg)) {
+                throw new IllegalArgumentException("Unsupported algorithm: " + alg);
+            }
             this.alg = alg;
             this.value = value;
         }
